Every play outcome in the football action enum writes out its own copy of the help-arrow target method. Four copies are identical apart from a hard-coded angle, and the passing touchdown one works its point out by hand. So the one fact that really differs per outcome, the direction the arrow points, is buried in repeated boilerplate. Adding or retuning an outcome means copying yet another method. Each outcome should state only its arrow direction, beside its names and help lines, and the shared code should turn that into a point. Every arrow must end on exactly the same pixel it does today.

Today each of the five constants overrides the abstract getArrowTargetPt. FG, RTD, P and T each pass a single double literal to calcArrowToPoint, with a comment giving the fraction of π it stands for. The four bodies are otherwise character-for-character the same. PTD is the odd one out. It skips calcArrowToPoint and builds new Point(x, y + actionRadius) directly, and its comment claims this is the point the helper would give for -π/2. So the per-constant data is one number, but it costs about six lines of method per constant. The angle also sits far from the names, help lines and help arrow drawer that make up the rest of each constant's identity.

I want the angle to be a constructor argument, stored in a final field next to helpLayoverArrow. Then getArrowTargetPt can turn from an abstract method into one concrete method on the enum that calls calcArrowToPoint with that field. The five overrides disappear. Each constant header gains one argument, with the same angle comment the old override carried.

The code offers another route: keep the overrides but pull their shared body into a helper. That helper already exists, and it is calcArrowToPoint. The repetition left over is the override skeleton itself, so a helper cannot remove it. Moving the value into the constructor is the shape the enum already uses for infoHubName, helpLine1, helpLine2 and helpLayoverArrow, so it fits.

I deliberately leave getFirstLineOffset as it is. It looks like similar per-constant data for RTD and PTD, but its value comes from StockLAF.getA(1, 15) at call time. That probably depends on display metrics that may not be settled when the enum is initialised. Freezing it into a constructor argument could change what callers get, which is not the aim here.

The angles must stay bit-for-bit what they are now, so I copy the existing literals unchanged: -2.748893571891069, -2.0943951023931957, -1.0471975511965976 and -0.39269908169872414. I do not rewrite them as Math.PI expressions, which could differ in the last bit and shift a truncated pixel. For PTD I pass -1.5707963267948966, the double nearest to -π/2, which is what Math.PI / 2 negated evaluates to.

PTD is the only constant whose behaviour could shift, so it needs the closest look. Math.cos of that double is about 6.12e-17, not zero. Multiplied by any int radius, even one near Integer.MAX_VALUE, it stays far below 1 in magnitude, so the int cast truncates it to 0 and the x coordinate is x. Math.sin of the same double is exactly -1.0. So actionRadius * sin is exactly -actionRadius, the cast keeps it, and y - (-actionRadius) gives y + actionRadius. For a radius of 100 the old code returns (x, y+100), and the new code computes (0 + x, y - (-100)), which is the same point. A radius of 0 gives (x, y) both ways, and a negative radius also matches, since the cosine term still truncates to 0. The old PTD comment said exactly this. I move that explanation to a short doc comment on the PTD constant so the reason it needs no special case stays written down.

For the others nothing changes except where the angle comes from. FG with radius 100 computes 100 * cos(-2.7489) ≈ -92.39, truncated to -92. Then 100 * sin(-2.7489) ≈ -38.27 truncates to -38, and subtracting it from y gives (x-92, y+38), as the FG doc comment says. The call is the same call with the same double, so the result is identical.

Callers keep working unchanged. getArrowTargetPt keeps its public signature and its (x, y, actionRadius) order. The gameplay page calls it on a FootballActionTypes value as op.getArrowTargetPt(getWidth() / 2, targetActionCenterY, actionRadius), so a concrete method serves it just as the abstract one did. The constructor is private to the enum by nature, so adding a parameter touches only the five constant headers. The three abstract drawer factories stay abstract, because each constant really does build a different SVG drawer class.

Several comments have to move along. The per-override angle comments become trailing comments on each constant header. PTD's "computed directly without trigonometry" comment would be false, so it goes and the new doc comment replaces it. The new field gets a doc comment saying it is measured in radians, and that negative angles land below the center because calcArrowToPoint subtracts the sine term. The class header still holds: each constant still effectively supplies its arrow end point.

A test should pin getArrowTargetPt for all five constants at a couple of radii, such as 100 and 0, with a non-zero center like (200, 300), against the current expected values. That means (108, 338), (150, 386), (200, 400), (250, 386) and (292, 338) for radius 100, and (200, 300) for radius 0. The PTD case matters most, since it is the only one switching computation paths. A large radius for PTD, such as 1,000,000, should also be checked to show the cosine residue never survives truncation.

@@ -39,7 +39,7 @@
          * The field goal target angle is -7π/8, below and left of center; a radius of 100 gives
          * about (x-92, y+38) after truncation.
          */
-        FG("Field Goal", "Field", "Goal", new FootballHelpLeftArrow()) {
+        FG("Field Goal", "Field", "Goal", new FootballHelpLeftArrow(), -2.748893571891069) { // -7*PI/8
             @Override
             protected IconDrawer getImage(int textColor, int fillColor, int strokeColor) {
                 return new FootballActionFg()
@@ -63,17 +63,11 @@
                         .setFillColor(fillColor)
                         .setStrokeColor(strokeColor);
             }
-
-            @Override
-            public Point getArrowTargetPt(int x, int y, int actionRadius) {
-                // -7*PI/8
-                return calcArrowToPoint(x, y, actionRadius, -2.748893571891069);
-            }
         },
         /**
          * At -2π/3 the rushing touchdown target for radius 100 lands at (x-50, y+86).
          */
-        RTD("Rushing Touchdown", "Rushing", "TD", new FootballHelpLeftSmallArrow()) {
+        RTD("Rushing Touchdown", "Rushing", "TD", new FootballHelpLeftSmallArrow(), -2.0943951023931957) { // -2*PI/3
             @Override
             protected IconDrawer getImage(int textColor, int fillColor, int strokeColor) {
                 return new FootballActionRtd()
@@ -96,12 +90,6 @@
                         .setTextColor(textColor)
                         .setFillColor(fillColor)
                         .setStrokeColor(strokeColor);
-            }
-
-            @Override
-            public Point getArrowTargetPt(int x, int y, int actionRadius) {
-                // -2*PI/3
-                return calcArrowToPoint(x, y, actionRadius, -2.0943951023931957);
             }
 
             // Returns the negation of PTD's offset; every other constant keeps the default 0.
@@ -110,7 +98,11 @@
                 return -StockLAF.getA(1, 15);
             }
         },
-        PTD("Passing Touchdown", "Passing", "TD", new FootballHelpLeftSmall()) {
+        /**
+         * Straight down at -π/2: the cosine term truncates to 0 and the sine is exactly -1, so the
+         * target is exactly (x, y + radius).
+         */
+        PTD("Passing Touchdown", "Passing", "TD", new FootballHelpLeftSmall(), -1.5707963267948966) { // -PI/2
             @Override
             public int getFirstLineOffset() {
                 return StockLAF.getA(1, 15);
@@ -139,18 +131,11 @@
                         .setFillColor(fillColor)
                         .setStrokeColor(strokeColor);
             }
-
-            @Override
-            public Point getArrowTargetPt(int x, int y, int actionRadius) {
-                // Same point calcArrowToPoint would give for -π/2, computed directly without
-                // trigonometry: exactly (x, y + radius).
-                return new Point(x, y + actionRadius);
-            }
         },
         /**
          * Punt has an empty second help line; its target at -π/3 for radius 100 is (x+50, y+86).
          */
-        P("Punt", "Punt", "", new FootballHelpLeftSmallArrow()) {
+        P("Punt", "Punt", "", new FootballHelpLeftSmallArrow(), -1.0471975511965976) { // -PI/3
             @Override
             protected IconDrawer getImage(int textColor, int fillColor, int strokeColor) {
                 return new FootballActionP()
@@ -174,17 +159,11 @@
                         .setFillColor(fillColor)
                         .setStrokeColor(strokeColor);
             }
-
-            @Override
-            public Point getArrowTargetPt(int x, int y, int actionRadius) {
-                // -PI/3
-                return calcArrowToPoint(x, y, actionRadius, -1.0471975511965976);
-            }
         },
         /**
          * At -π/8 the turnover target for radius 100 is (x+92, y+38), the rightmost of the five.
          */
-        T("Turnover", "Turn", "over", new FootballHelpLeftArrow()) {
+        T("Turnover", "Turn", "over", new FootballHelpLeftArrow(), -0.39269908169872414) { // -PI/8
             @Override
             protected IconDrawer getImage(int textColor, int fillColor, int strokeColor) {
                 return new FootballActionT()
@@ -207,12 +186,6 @@
                         .setTextColor(textColor)
                         .setFillColor(fillColor)
                         .setStrokeColor(strokeColor);
-            }
-
-            @Override
-            public Point getArrowTargetPt(int x, int y, int actionRadius) {
-                // -PI/8
-                return calcArrowToPoint(x, y, actionRadius, -0.39269908169872414);
             }
         };
 
@@ -228,6 +201,11 @@
          * RTD and P.
          */
         private final IconDrawer helpLayoverArrow;
+        /**
+         * Direction of the help arrow target in radians; negative angles land below the center
+         * because calcArrowToPoint subtracts the sine term.
+         */
+        private final double arrowAngle;
 
 
         // Point on the circle of the given radius around (x, y); screen y grows downwards
@@ -242,11 +220,12 @@
         }
 
 
-        FootballActionTypes(String infoHubName, String helpLine1, String helpLine2, IconDrawer helpLayoverArrow) {
+        FootballActionTypes(String infoHubName, String helpLine1, String helpLine2, IconDrawer helpLayoverArrow, double arrowAngle) {
             this.infoHubName = infoHubName;
             this.helpLine1 = helpLine1;
             this.helpLine2 = helpLine2;
             this.helpLayoverArrow = helpLayoverArrow;
+            this.arrowAngle = arrowAngle;
         }
 
         /**
@@ -308,7 +287,9 @@
         }
 
 
-        public abstract Point getArrowTargetPt(int x, int y, int actionRadius);
+        public Point getArrowTargetPt(int x, int y, int actionRadius) {
+            return calcArrowToPoint(x, y, actionRadius, arrowAngle);
+        }
 
         /**
          * Parameter names follow the drawer's color roles, not paint's inner/outer naming.
